The wall contract lets a screen reload the feed, but a reload requested without a connection has no defined outcome. The call returns nothing, so the screen cannot tell whether a refresh began, and each caller has to remember to check the connection, stop the refresh indicator and tell the user. We want one request that reloads the wall when online. When offline it should leave the feed alone, stop the indicator, show a message chosen by the caller and report that no refresh started. Existing calls and implementing classes must keep working unchanged.

The contract already has the pieces of a careful refresh, but nothing ties them together. setRefreshing takes a boolean, isOnline returns one, and reloadWall takes no arguments and returns void. A screen that calls reloadWall therefore learns nothing about whether a reload got under way, and the declaration does not say what happens without a connection. The three methods also sit far apart with no comments, so nothing suggests to a caller that they belong in one sequence.

The cost shows when a user asks for a refresh while offline. A caller that goes straight to reloadWall depends on whatever the implementation does in that case, and if the refresh indicator is already on, the contract gives no assurance that it goes off again. A caller that wants to be careful has to ask isOnline, call setRefreshing(false) and show a message on its own. That is a small sequence, but it is easy to get partly right, and each screen would carry its own version.

I want this sequence in the contract itself, as refreshWallIfOnline. It takes the offline message and its type and returns a boolean. Offline, it stops the indicator, passes both strings to showMessage and returns false. Online, it calls reloadWall and returns true. The texts come from the caller because the interface has no access to translated strings and no reason to settle on one wording or one message type.

Changing reloadWall would be the other obvious route, either by giving it a boolean result or by declaring that it refuses to run offline. Changing the return type breaks every class that implements the method as void, and a new rule about offline behaviour would alter what existing callers get, perhaps including a reload from stored data. I leave its signature alone and only document that the declaration makes no promise about the offline case. For the same reason the new method is a default method: an abstract one would force every implementer to add a body. WallPresenter is probably the main implementer, since it has public methods such as hasPendingUploads and getNavigator, and it should need no change. Default methods need Java 8 language support, so the build's source level still has to be checked.

Two cases show the difference. Suppose isOnline() gives false, the indicator is on, and the caller has the message "No connection" and the type "info". Today reloadWall() is called regardless and the caller gets no value back. With refreshWallIfOnline("No connection", "info"), setRefreshing(false) runs, then showMessage("No connection", "info"), the result is false, and reloadWall is never reached. If isOnline() gives true, the same call goes to reloadWall once, shows no message and returns true.

On the online path I deliberately do not touch the indicator. Calling setRefreshing(true) there looks tidy, but the contract does not say that reloadWall turns the indicator off when it finishes, so switching it on from here could leave it spinning. Whoever started the refresh, or the reload itself, keeps that responsibility. The result also has a limited meaning: true says that the reload was requested, not that it succeeded, because the connection can drop right after the check. The comment has to say so, or callers will read too much into it.

The short comments on setRefreshing, isOnline and reloadWall matter because that is where someone looks first, and each should point to the combined call. The file's opening comment describes the interface as declaring operations, so it should also mention that one of them now comes with a body. isOnline keeps its meaning, which matters because StoryDetailPresenter also reads it to set showReactions.

A test can use a small recording implementation of the interface. Offline, it should pin down the order of setRefreshing(false) and showMessage, both strings arriving unchanged, the false result and the absence of any reloadWall call. Online, it should pin down exactly one reloadWall call, no setRefreshing or showMessage call, and the true result.

@@ -4,6 +4,9 @@
  * navigation to profiles and groups. Some methods return data directly, such as the user data,
  * wall items, company areas, link previews and personal groups. attachView takes a StoryView and
  * links a detail screen to this contract.
+ *
+ * The operations are left to the implementing class, except refreshWallIfOnline, which has a body
+ * here and is built only on other calls of this contract.
  */
 package app.social.presenter;
 
@@ -23,6 +26,10 @@
 
 public interface WallView {
 
+    /**
+     * Turns the refresh indicator of the wall on or off. refreshWallIfOnline turns it off when it
+     * declines a refresh.
+     */
     void setRefreshing(boolean refreshing);
 
     AutoplayState getNavigator();
@@ -32,6 +39,10 @@
      */
     void markRead(String idSection, String idPost, boolean isProfile);
 
+    /**
+     * Tells whether there is a connection at the moment of the call. refreshWallIfOnline asks this
+     * before it reloads the wall.
+     */
     boolean isOnline();
 
     void openComments(String idPost);
@@ -122,7 +133,31 @@
      */
     void attachView(final StoryView view);
 
+    /**
+     * Reloads the wall. Nothing is promised here about a reload without a connection; a caller that
+     * has to handle that case can use refreshWallIfOnline.
+     */
     void reloadWall();
+
+    /**
+     * Reloads the wall if there is a connection. Without one the wall is not reloaded: the refresh
+     * indicator is turned off and offlineMessage is shown with the given messageType.
+     *
+     * When the reload is requested, the indicator is left as it is, so the caller or the reload
+     * itself stays in charge of it.
+     *
+     * Returns true if the reload was requested and false if it was declined. True does not mean
+     * that the reload succeeded, since the connection can still be lost afterwards.
+     */
+    default boolean refreshWallIfOnline(String offlineMessage, String messageType) {
+        if (!isOnline()) {
+            setRefreshing(false);
+            showMessage(offlineMessage, messageType);
+            return false;
+        }
+        reloadWall();
+        return true;
+    }
 
     ResponsePersonalGroups getPersonalGroups();
 }
